Browsing the course table by week is clumsy. The week picker opened from the title lists every week but gives no sign of which week is on screen. After looking at other weeks, the only way back to the current week is to scroll that list and find the entry tagged as current. The picker should show the week being viewed, and getting back to this week should take one step.

The title and the small triangle beside it share one weekClick listener. It builds labels for weeks 1 to getTotalWeekCount() and appends "(当前周)" to the entry matching CourseTable.getCurrentWeekNo(). It then opens a plain setItems dialog, whose rows carry no selection state. Nothing in the list reflects presenter.chooseWeek, the week actually drawn. Say a term has 18 weeks, today is in week 5, and the user is viewing week 12. The dialog shows eighteen identical rows apart from the "(当前周)" tag on row 5. Row 12 looks like every other row.

For the first gap I switch the builder to setSingleChoiceItems and pass the index of the chosen week as the checked item. This is the same AlertDialog.Builder the file already uses, so the dialog keeps its look and only gains a radio mark. Unlike setItems, a single-choice dialog does not close itself when a row is tapped, so the row handler must call dialog.dismiss(). It keeps the existing which + 1 mapping and the updateUI(courseTable) call. I considered adding a text tag such as "(已选)" to the label instead. That would sit awkwardly next to the current-week tag on the same row, and the radio mark already conveys it.

The checked index needs a guard. chooseWeek may fall outside 1 to size, for example when getCurrentWeekNo() reports a week past getTotalWeekCount() near the end of a term. In that case I pass -1, which the dialog treats as "nothing checked", instead of an index past the end of the array. For the example above, chooseWeek 12 and size 18 give checked 11, so row 12 is marked. For chooseWeek 20 and size 18, checked is -1, and the list opens with no row checked.

For the second gap, the overflow menu currently has one entry, "刷新课表", which re-opens the password dialog. I add a second entry, "回到本周". It sets presenter.chooseWeek to CourseTable.getCurrentWeekNo() and redraws with updateUI(presenter.getCourseTable()), the same call the debug long-press uses. updateUI already treats a chooseWeek of 0 by falling back to the current week, so I reuse the same source of truth rather than zeroing the field. The handler branches on which, so index 0 still refreshes exactly as before. If the table is empty, updateUI shows its empty-state view and the new entry is harmless. The title text probably follows chooseWeek through presenter.getTitle(), so it should update along with the grid.

Two comments have to change. The one describing the overflow button as a one-item menu becomes false, and the week-picker comment should mention the checked row. Tests should cover the following: row chooseWeek - 1 is checked when the week is in range, and nothing is checked when it is out of range. Tapping a row closes the dialog and redraws with the new week. The "回到本周" entry resets chooseWeek from, say, 12 back to 5 when the current week is 5, and the first menu entry still opens the password dialog.

@@ -124,15 +124,20 @@
 		actionbar.tvTitle.setVisibility(View.GONE);
 		actionbar.ivTitleLogo.setVisibility(View.GONE);
 		actionbar.addBackButton(this);
-		// Overflow button opening a one-item menu; its single entry re-opens the password dialog
-		// to refresh the table.
+		// Overflow button opening a two-item menu: the first entry re-opens the password dialog
+		// to refresh the table, the second jumps back to the current week.
 		actionbar.addOperateButton(R.drawable.hp_icon_more,new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(Act_CourseTable.this).setItems(new String[] { "刷新课表" }, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(Act_CourseTable.this).setItems(new String[] { "刷新课表", "回到本周" }, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Act_CourseTable.this.showFillPasswordDialog();
+						if (which == 0) {
+							Act_CourseTable.this.showFillPasswordDialog();
+						} else {
+							presenter.chooseWeek = CourseTable.getCurrentWeekNo();
+							updateUI(presenter.getCourseTable());
+						}
 					}
 				}).create().show();
 			}
@@ -281,7 +286,8 @@
 			if (presenter.chooseWeek==0) {//尚未选择周时默认显示当前周
 				presenter.chooseWeek = CourseTable.getCurrentWeekNo();
 			}
-			// Lists weeks 1 to getTotalWeekCount(), tagging the one equal to getCurrentWeekNo().
+			// Lists weeks 1 to getTotalWeekCount(), tagging the one equal to getCurrentWeekNo()
+			// and checking the one being shown, when it lies in that range.
 			OnClickListener weekClick = new OnClickListener() {
 				public void onClick(View v) {
 					final int size = courseTable.getTotalWeekCount();
@@ -293,8 +299,15 @@
 							item[i] = "第" + (i + 1) + "周";
 						}
 					}
-					new AlertDialog.Builder(context).setItems(item, new DialogInterface.OnClickListener() {
+					// -1 leaves every row unchecked when the shown week is outside the list.
+					int checked = -1;
+					if (presenter.chooseWeek >= 1 && presenter.chooseWeek <= size) {
+						checked = presenter.chooseWeek - 1;
+					}
+					new AlertDialog.Builder(context).setSingleChoiceItems(item, checked, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Single-choice dialogs stay open on a tap, so close it here.
+							dialog.dismiss();
 							// Dialog rows are 0-based while week numbers start at 1.
 							presenter.chooseWeek = which + 1;
 							updateUI(courseTable);
